The daily check-in never starts over after the seven-day cycle. Once all seven days are claimed, every later day is treated as another day-seven bonus. Each of those claims appends one more record, hands out the bonus credits again, and sends check events numbered 8, 9 and so on. The dialog is also left with all six cells marked claimed, no cell or footer highlighted, and a progress value above the full bar.

A finished cycle should roll over so that the next day is day one again with its normal coin reward. The milestone dialog and the check events should follow the new cycle's count. A day whose claim is already made, including the bonus day itself, must still show as claimed.

The dialog keeps the whole claim history in rewardHistory and treats its size as the number of days claimed. Every decision reads that size: which cell is today, which cells show the claimed mark, the progress value, whether the footer is highlighted, and the branch in onClaimClick. That branch uses `rewardHistory.size() < 6` for a coin day and anything else for the bonus. Nothing in this class ever shortens the list; it is loaded in onCreate and only appended to and saved in the claim path.

This works for the first seven claims and then breaks. Suppose seven records are stored and the newest is stamped yesterday. onCreate sets dailyClaimed to false, because the stamps differ. getCurrentDayIndex returns 7, which matches no cell. The footer test wants a size of exactly 6, so nothing is highlighted. All six cells have an index below 7, so they all show the claimed mark. updateProgress computes (7 - 1) * 16.7 = 100.2, which truncates to 100.

A click then takes the else branch because 7 is not below 6. It grants the turntable, tiger and lucky-game credits again, saves eight records and sends dailybonus_check_8. The next day the same thing happens with nine records, and the progress value becomes (8 - 1) * 16.7 = 116.9, which truncates to 116. In effect the bonus repeats every day forever, and the stored list grows without bound.

What I want is a cycle: once the seventh record exists and today is a new day, the user is back on day one. The cleanest place to do this is onCreate, right after dailyClaimed is worked out. Every later reader (buildDayItems, getCurrentDayIndex, getCurrentReward, the footer test, updateProgress and the claim branch) already takes the list size as "days claimed in the current cycle". If the list holds only the current cycle, all of them become correct without changes of their own.

To pick the current cycle I use the slot that today occupies, which is the same idea getCurrentDayIndex is built on. If the newest record is today, today's slot is size - 1; otherwise it is size, the next claim. The cycle containing that slot starts at slot - slot % 7. Everything before that index belongs to a finished cycle and is dropped from the in-memory list.

Trimming by a modulo is better than a plain reset when the size is exactly seven. Users who have already run past the end, under the current behaviour, may have eight, nine or more records saved. A modulo places them sensibly without a special case. For example, nine records with the newest from yesterday give a slot of 9 and a start of 7. That keeps two records, so today is day three. Nine records with the newest from today give a slot of 8, the same start of 7, and the two kept records include today's. So dailyClaimed stays true and the button stays disabled.

The edge cases matter most around the bonus day itself. Seven records with the newest from today give a slot of 6 and a start of 0, so nothing is dropped. The bonus day still reads as claimed, the button stays disabled, and the progress stays at 100 until tomorrow. An empty list gives a slot of 0 and a start of 0, so no trimming happens. Because trimming only drops records older than the slot start, and today's record is never before that start, dailyClaimed stays accurate after the trim.

I deliberately do not save the trimmed list in onCreate. Opening and closing the dialog should not rewrite stored data. The claim path already saves rewardHistory, so the shorter list is persisted at the moment the user claims day one of the new cycle. Until then the stored list keeps its old records, but any later open trims it again the same way. The stored shape is unchanged: still a list of DailyRecord.

I also replace the scattered literal 6, 5 and 7 with a single cycle-length constant. The footer test becomes size == length - 1 with get(length - 2). The coin branch becomes size < length - 1, and the milestone check becomes size == length. All of these now mean "within one cycle", so tying them to the same number as the trim keeps them from drifting apart. The milestone dialog therefore opens after the 2nd, 4th and 7th claims of each cycle. The first-claim case still depends on the first-reward flag, which was cleared on the very first claim, so day one of later cycles does not reopen it. The check events restart at dailybonus_check_1. Callers will notice these differences, and they are intended.

With seven records and the newest from yesterday, the result now looks like this. onCreate computes a slot of 7 and a start of 7 and empties the list. The grid shows day one as today with no cell claimed, and the progress is 0. A claim stores the day-one coin value, marks cell 0 claimed, and pays those coins through the MoneyCallback if one is set. It then saves a one-record list, sends dailybonus_check_1 and moves the bar to 8. No bonus credits are granted.

I leave missed days alone. The streak here never checked that the days were consecutive, and treating gaps is a separate matter that probably lives with the missed-reward flow. The comments on the file header, the history field, the claim branch and the milestone check are updated so none of them still implies that the list can grow past one cycle.

A test built like the existing home test, which waits for this dialog and clicks the action view, should cover three setups. First, seed seven records stamped yesterday and assert that after the click the saved list has exactly one record, with the day-one reward and the false flag. Second, seed seven records with the newest stamped today and assert that the action is disabled and nothing is saved. Third, seed nine records with the newest from yesterday and assert that the saved list has three records after the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the six regular daily check-in rewards in a three-column grid, with a day-seven bonus
  * footer, and lets the user claim today's entry once. The claim history is a list of DailyRecord
- * day-start stamps loaded from CacheStore in onCreate, and it drives everything else: whether
+ * day-start stamps loaded from CacheStore in onCreate, trimmed there to the current seven-day
+ * cycle so that the day after a finished cycle starts again at day one, and it drives everything
+ * else: whether
  * today is already claimed, which cell is highlighted, which cells show the claimed mark, and the
  * progress bar. A claim appends one record and saves the list back. On a regular day it pays coins
  * through the host activity's MoneyCallback; when six records already exist it instead grants free
@@ -68,10 +70,17 @@
             R.mipmap.img_seven_days_6,
             R.mipmap.img_seven_days_7};
 
+    /**
+     * Days in one check-in cycle: six coin days followed by the day-seven bonus. Once a cycle is
+     * complete, the next day starts a new one at day one.
+     */
+    private static final int DAYS_IN_CYCLE = 7;
+
     private DayAdapter dayAdapter;
     /**
-     * Claim records in order, one per claimed day; its size is the number of days claimed so far,
-     * and it is never null once onCreate has run.
+     * Claim records of the current cycle in order, one per claimed day; its size is the number of
+     * days claimed in this cycle (at most DAYS_IN_CYCLE), and it is never null once onCreate has
+     * run.
      */
     private ArrayList<DailyRecord> rewardHistory;
     /**
@@ -126,6 +135,18 @@
         if (rewardHistory.size() > 0) {
             dailyClaimed = rewardHistory.get(rewardHistory.size() - 1).dailyStartTime ==
                     DateUtils.getDayStart(TimeManager.getInstance().getCurrentTimeMillis()).getTime();
+        }
+        // Records of finished cycles are dropped so the list only holds the cycle today belongs
+        // to. Today's slot is size - 1 when today is already claimed, otherwise size; the cycle
+        // holding that slot starts at a multiple of DAYS_IN_CYCLE. Example: seven records with the
+        // newest from yesterday give slot 7 and start 7, so the list empties and today is day
+        // one; the newest from today gives slot 6 and start 0, so the bonus day stays claimed.
+        // Today's own record is never before the start, so dailyClaimed stays valid. The trimmed
+        // list is only saved by a claim.
+        int todaySlot = dailyClaimed ? rewardHistory.size() - 1 : rewardHistory.size();
+        int cycleStart = todaySlot - todaySlot % DAYS_IN_CYCLE;
+        if (cycleStart > 0) {
+            rewardHistory = new ArrayList<>(rewardHistory.subList(cycleStart, rewardHistory.size()));
         }
     }
 
@@ -149,7 +170,8 @@
         // The footer is highlighted only when exactly six days are claimed and the sixth was on an
         // earlier day, which means the bonus is today's claim. Example: six records with the
         // newest stamped yesterday gives true; the newest stamped today gives false.
-        if (rewardHistory != null && rewardHistory.size() == 6 && dayStart > rewardHistory.get(5).dailyStartTime) {
+        if (rewardHistory != null && rewardHistory.size() == DAYS_IN_CYCLE - 1
+                && dayStart > rewardHistory.get(DAYS_IN_CYCLE - 2).dailyStartTime) {
             bonusBinding.getRoot().setSelected(true);
         }
         dayAdapter.addFooterView(header);
@@ -253,7 +275,7 @@
         // while the day index still equals the old size, which is also the index of the new
         // record. Example: with 2 records, the reward for day 3 (index 2) is stored, then cell 2
         // is marked claimed.
-        if (rewardHistory.size() < 6) {
+        if (rewardHistory.size() < DAYS_IN_CYCLE - 1) {
             rewardHistory.add(new DailyRecord(DateUtils.getDayStart(TimeManager.getInstance().getCurrentTimeMillis()).getTime(), getCurrentReward(), false));
             int index = rewardHistory.size() - 1;
             DayItem item = dayAdapter.getItem(index);
@@ -261,7 +283,8 @@
             dayAdapter.notifyItemChanged(index);
             pendingCoins = item.reward;
         } else {
-            // Six or more records means the day-seven bonus. It stores 0 coins with the true flag
+            // Six records means the day-seven bonus; onCreate has already set a finished cycle
+            // aside, so the list cannot hold more here. It stores 0 coins with the true flag
             // and, instead of paying coins, adds 3 free turntable counts, 3 completely-free tiger
             // counts and 10 lucky-game coins.
             rewardHistory.add(new DailyRecord(DateUtils.getDayStart(TimeManager.getInstance().getCurrentTimeMillis()).getTime(), 0, true));
@@ -283,11 +306,12 @@
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "dailybonus_check_" + rewardHistory.size());
         updateProgress();
         // The milestone dialog opens after the first claim only while the first-reward flag is set
-        // (the flag is cleared here, so this happens once), and after the 2nd, 4th and 7th claims.
+        // (the flag is cleared here, so this happens once), and after the 2nd, 4th and 7th claims
+        // of every cycle.
         if (rewardHistory.size() == 1 && CacheStore.isDailyClaimFirstReward()) {
             CacheStore.setDailyClaimFirstReward(false);
             showMilestone = true;
-        } else if (rewardHistory.size() == 2 || rewardHistory.size() == 4 || rewardHistory.size() == 7) {
+        } else if (rewardHistory.size() == 2 || rewardHistory.size() == 4 || rewardHistory.size() == DAYS_IN_CYCLE) {
             showMilestone = true;
         }
         // The bonus path leaves pendingCoins at 0, so only regular days pay coins through the
